The player parsers overwrite the constructor defaults whenever a key is simply absent from the server's JSON. A group member without "userName" ends up with an empty name instead of "未知名", "playAge" becomes 0, and a missing or null "handicap" becomes NaN, which then shows up wherever the handicap is displayed or used in arithmetic. A JSON null string can also arrive as the text "null". Parsing should keep each default whenever a key is missing or null, in all three JSON shapes. The profile mapping that is copied between two parsers should also be kept in one place.

Every parser starts from new Player(), so the constructor's defaults are in place first: name "未知名", playAge 1, handicap 5.0, gender 1, empty strings elsewhere. Each parser then assigns every field its shape reads unconditionally. The single-argument optString returns "" when a key is missing, optInt returns 0, and optDouble returns NaN. So each default that a parser touches is only as good as the server's completeness. The parseTeamApply comment already admits this ("a key that is missing overwrites the default with "" or 0"), but the outcome is worse than that sentence suggests.

The handicap case is the real defect. When "handicap" is absent, the one-argument optDouble gives NaN. A NaN handicap does not fail loudly. It formats as "NaN" and turns any sum or comparison that involves it into NaN or false. That means the default of 5.0 in the constructor is effectively dead code for both parse and parseGroupMember. The name default "未知名" has the same problem, since any shape without "userName" overwrites it with "".

There is a second, quieter case, which is JSON null. Depending on which org.json implementation the app runs on, optString for a key holding JSONObject.NULL can come back as the literal text "null". A profile with "city": null would then show a city called "null". JSONObject.isNull(key) covers both situations, because it is true when the key is missing and when it holds JSON null, and it exists in every org.json flavour. That makes it the right test for "keep the fallback".

The counts already behave the way I want everywhere. friends, followers and fans use the two-argument optInt with the current value as the fallback, and that form returns the fallback for a missing key, a null or a non-number. So the pattern is already in the file. It just is not applied to the other fields.

I also want the profile mapping in one place. parse and parseGroupMember repeat the same eleven assignments, from "userName" through "fansCount". The comment on parseGroupMember describes it as "the same mapping as parse" with a different id key. If I fixed the defaults in both copies separately, they would drift the next time someone adds a field to one and forgets the other. I will move the shared assignments into a private static readProfile(Player, JSONObject). parse then reads its own keys ("id", "passWord", "phone", "gender") and calls readProfile. parseGroupMember reads "userId" and calls readProfile. parseTeamApply reads a different, small shape, so it keeps its own five lines, written in the same default-keeping style.

For strings I add a private optString(JSONObject, String, String) that returns the fallback when isNull(key) is true and otherwise delegates to jsonObj.optString(key, fallback). An explicit empty string from the server still comes through as "". I only protect against keys the server did not send or sent as null, not against values it chose to send, so the server can still clear a field on purpose. For doubles I add optDouble(JSONObject, String, double). It uses the two-argument optDouble with the fallback and maps a NaN result back to the fallback, which also covers a literal "NaN" string. For ints the library's two-argument optInt already does everything, so I call it directly, just as the count lines do, and avoid another wrapper.

The alternative the code itself suggests is to keep the current one-argument calls and check each result afterwards, for example "if (name is empty) name = default". That cannot tell "missing" apart from "sent as empty", and it would need a different check for each type, with NaN in particular needing its own test. Passing the current field value as the fallback reads the same way everywhere. It also makes readProfile correct even if it is ever run on a player that is already filled, because each field only changes when the JSON actually carries it.

Here are two inputs. Take parseGroupMember with {"userId":"42"}. Today the result has playerId "42", name "", face "", playAge 0, brief "", handicap NaN, createdTime "", city "", status "", and counts 0. With the new lines it has playerId "42", name "未知名", face "", playAge 1, brief "", handicap 5.0, createdTime "", city "", status "", and counts 0. Now take parse with {"id":"7","userName":"Li","handicap":null,"gender":2}. Today it gives handicap NaN, pwd "", phone "", and playAge 0. Afterwards it gives handicap 5.0 and playAge 1, with pwd and phone still "" because those are their defaults. Name "Li" and gender 2 come through unchanged in both cases.

parseTeamApply changes in the same way. For {"userId":"9"} it now keeps name "未知名" instead of "", teamId stays "", and applyStatus keeps APPLY_STATUS_UNCHECK through optInt("status", player.applyStatus). That is the same number a missing key produced before, because the constant is 0. A status of 1 or 2, or any other number, still passes through unchanged, as the constants' comment promises.

Callers will notice that a missing or null name now reads "未知名" rather than "", that playAge is 1 rather than 0, that handicap is 5.0 rather than NaN, and that gender in parse is 1 rather than 0 when "gender" is absent. A null string value now gives the default rather than possibly "null". Any code that used an empty name to mean "the server sent nothing" would see the default instead. That is the point of having a default, and it matches what new Player() already gives, for example the fromUserInfo field in the private message detail that starts as a bare new Player(). Nothing that reads present, non-null keys changes. The keys read, their targets, and the use of the string "status" for the profile versus the int "status" for applyStatus all stay as they are, so no server contract moves.

The helper names optString and optDouble are private static and take the JSONObject as the first argument. They therefore cannot be confused with the JSONObject instance methods they wrap, and nothing outside the class sees them. The setters that the parsers used keep being used where they were (setPwd, setGender, setPlayAge and the rest), with the getters supplying the fallbacks, so the mixed field-and-setter style of the file stays intact.

The comments have to follow the behaviour. The class header has to say that missing or null keys keep their defaults and that parse and parseGroupMember share one mapping. The constructor's comment has to say that the defaults survive missing keys too, not just an unrun parser. The parseTeamApply comment's clause about overwriting with "" or 0 is wrong now and gets replaced. The explanation of the two-argument optInt moves into readProfile alongside the count lines, and I widen it to mention null.

A test should pin down several things. An empty JSONObject passed to each of the three parsers should give exactly the constructor's values, including handicap 5.0 and name "未知名". A "handicap": null and a missing "handicap" should both give 5.0. A string field set to JSON null should give its default and not "null". An explicit "userName": "" should still give "". parseGroupMember and parse should agree on every shared field for the same input, and should differ only in the id key and in parse's pwd, phone and gender. Finally, parseTeamApply with "status": 2 should give applyStatus 2.

@@ -2,8 +2,10 @@
  * Holds one player and fills it from three JSON shapes: parseTeamApply for team join requests,
  * parseGroupMember for group members and parse for a full profile. Each parser starts from the
  * defaults set by the constructor and overwrites only the fields its shape reads, so fields a
- * shape never reads keep their defaults. The fields are public and also exposed through plain
- * getters and setters, which the parsers use interchangeably.
+ * shape never reads keep their defaults, and a key that is missing or holds JSON null keeps its
+ * default too. parse and parseGroupMember share one mapping for the profile fields. The fields
+ * are public and also exposed through plain getters and setters, which the parsers use
+ * interchangeably.
  */
 package com.ixsatra.sports.bean;
 
@@ -47,8 +49,9 @@
 	public int fans; // fans
 
 	/**
-	 * These defaults stand until a parser runs, and a null JSON object gives back a player with
-	 * just these values; friends, followers and fans are not set here and start at 0.
+	 * These defaults stand until a parser runs and also stay for every key a parser finds missing
+	 * or null, and a null JSON object gives back a player with just these values; friends,
+	 * followers and fans are not set here and start at 0.
 	 */
 	public Player() {
 		playerId = "";
@@ -75,41 +78,29 @@
 
 	/**
 	 * Reads a join request, so the id comes from "userId" and "status" lands in applyStatus, not
-	 * in the string status field; a key that is missing overwrites the default with "" or 0.
+	 * in the string status field; a key that is missing or null keeps the constructor default.
 	 */
 	public static Player parseTeamApply(JSONObject jsonObj) {
 		Player player = new Player();
 		if (jsonObj != null) {
-			player.playerId = jsonObj.optString("userId");
-			player.name = jsonObj.optString("userName");
-			player.teamId = jsonObj.optString("teamId");
-			player.applyStatus = jsonObj.optInt("status");
-			player.setCreatedTime(jsonObj.optString("createdTime"));
+			player.playerId = optString(jsonObj, "userId", player.playerId);
+			player.name = optString(jsonObj, "userName", player.name);
+			player.teamId = optString(jsonObj, "teamId", player.teamId);
+			player.applyStatus = jsonObj.optInt("status", player.applyStatus);
+			player.setCreatedTime(optString(jsonObj, "createdTime", player.getCreatedTime()));
 		}
 		return player;
 	}
 	
 	/**
-	 * Same mapping as parse except the id key is "userId" and no password, phone or gender is
-	 * read, so gender stays 1.
+	 * Same profile mapping as parse except the id key is "userId" and no password, phone or
+	 * gender is read, so gender stays 1.
 	 */
 	public static Player parseGroupMember(JSONObject jsonObj) {
 		Player player = new Player();
 		if (jsonObj != null) {
-			player.playerId = jsonObj.optString("userId");
-			player.name = jsonObj.optString("userName");
-			player.face = jsonObj.optString("headUrl");
-			player.setPlayAge(jsonObj.optInt("playAge"));
-			player.setBrief( jsonObj.optString("description"));
-			player.setHandicap(jsonObj.optDouble("handicap"));
-			player.setCreatedTime( jsonObj.optString("createdTime"));
-			player.setCity( jsonObj.optString("city"));
-			player.setStatus( jsonObj.optString("status"));
-			// The two-argument optInt keeps the current value, here 0, when the key is missing or
-			// not a number, e.g. no "friendCount" leaves friends at 0.
-			player.friends = jsonObj.optInt("friendCount", player.friends);
-			player.followers = jsonObj.optInt("followCount", player.followers);
-			player.fans = jsonObj.optInt("fansCount", player.fans);
+			player.playerId = optString(jsonObj, "userId", player.playerId);
+			readProfile(player, jsonObj);
 		}
 		return player;
 	}
@@ -118,23 +109,52 @@
 		Player player = new Player();
 		if (jsonObj != null) {
 			// The full profile keys its id as "id", unlike the "userId" of the other two shapes.
-			player.playerId = jsonObj.optString("id");
-			player.name = jsonObj.optString("userName");
-			player.setPwd(jsonObj.optString("passWord"));
-			player.phone = jsonObj.optString("phone");
-			player.setGender( jsonObj.optInt("gender"));
-			player.face = jsonObj.optString("headUrl");
-			player.setPlayAge( jsonObj.optInt("playAge"));
-			player.setBrief( jsonObj.optString("description"));
-			player.setHandicap(jsonObj.optDouble("handicap"));
-			player.setCreatedTime( jsonObj.optString("createdTime"));
-			player.setCity( jsonObj.optString("city"));
-			player.setStatus( jsonObj.optString("status"));
-			player.friends = jsonObj.optInt("friendCount", player.friends);
-			player.followers = jsonObj.optInt("followCount", player.followers);
-			player.fans = jsonObj.optInt("fansCount", player.fans);
+			player.playerId = optString(jsonObj, "id", player.playerId);
+			player.setPwd(optString(jsonObj, "passWord", player.getPwd()));
+			player.phone = optString(jsonObj, "phone", player.phone);
+			player.setGender(jsonObj.optInt("gender", player.getGender()));
+			readProfile(player, jsonObj);
 		}
 		return player;
+	}
+
+	/**
+	 * Fills the fields that parse and parseGroupMember share. Every key that is missing or null
+	 * keeps the value the player already holds, so a fresh player keeps the constructor defaults.
+	 */
+	private static void readProfile(Player player, JSONObject jsonObj) {
+		player.name = optString(jsonObj, "userName", player.name);
+		player.face = optString(jsonObj, "headUrl", player.face);
+		player.setPlayAge(jsonObj.optInt("playAge", player.getPlayAge()));
+		player.setBrief(optString(jsonObj, "description", player.getBrief()));
+		player.setHandicap(optDouble(jsonObj, "handicap", player.getHandicap()));
+		player.setCreatedTime(optString(jsonObj, "createdTime", player.getCreatedTime()));
+		player.setCity(optString(jsonObj, "city", player.getCity()));
+		player.setStatus(optString(jsonObj, "status", player.getStatus()));
+		// The two-argument optInt keeps the current value when the key is missing, null or not a
+		// number, e.g. no "friendCount" leaves friends at 0.
+		player.friends = jsonObj.optInt("friendCount", player.friends);
+		player.followers = jsonObj.optInt("followCount", player.followers);
+		player.fans = jsonObj.optInt("fansCount", player.fans);
+	}
+
+	/**
+	 * Reads a string, returning fallback instead of "" or "null" when the key is missing or
+	 * holds JSON null.
+	 */
+	private static String optString(JSONObject jsonObj, String key, String fallback) {
+		if (jsonObj.isNull(key)) {
+			return fallback;
+		}
+		return jsonObj.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a number, returning fallback when the key is missing, null, not a number or NaN.
+	 */
+	private static double optDouble(JSONObject jsonObj, String key, double fallback) {
+		double value = jsonObj.optDouble(key, fallback);
+		return Double.isNaN(value) ? fallback : value;
 	}
 
 	public String getPhone() {
